DirectionsListInitializer copes with a repeated navigator callback only where the registry is concerned. If the same initializer is called again while flag c is set, it builds the whole list a second time: the factory makes another view for the same DirectionsListView, the old saved Bundle is restored over whatever has happened since, and the view's a() and b() run again. A list that is already in place should be left alone on later calls, which should still hand the view the latest navigator. Until a list has been built, every call should behave as it does today.

The callback has three stages: it takes in the navigator and the registry, builds the list if c is set, and then lets d and e_2 decide whether the view's a() and b() run. The registry stage is written so that a later call does not replay anything, since the replay is skipped once f is set. The other two stages have no such care. The only condition on the build is directionsListView.c, which says whether a list is wanted and nothing about whether one already exists.

Take c and d true, e_2 false, and two calls on one initializer, first with navigator N1 and then with N2. Under the present lines both calls enter the build, so viewFactory.a(new af(), directionsListView, true) runs twice against the same DirectionsListView. Passing the list view and true probably means the result is attached to it, which would leave two lists in one parent. headerModel.c(bundle) also runs twice with the same Bundle, and a() runs twice.

The restore is the less obvious half of the problem. savedState is a final field filled at construction, so on a second call it still describes the moment before the first build. Feeding it in again probably throws away whatever the user has scrolled to or selected in the meantime. Even if the factory did not attach a second view, repeating that restore would be wrong, so the whole build has to happen at most once.

I remember that fact in the initializer, as a private boolean named listBuilt, and return early once it is true. The check sits after the navigator and registry handling and before the build. With it, the second call in my example stores N2 and returns: one factory call, one restore and one a() in total, with N2 as the view's navigator. The cost is that the kept list goes on using the services taken from the environment of the call that built it. I accept that, because replacing those would mean tearing the first view down, and nothing in these lines offers a way to do so.

I could instead test whether the header model is already filled, but that ties the decision to the view rather than to this initializer. A view that gets a fresh initializer with a fresh Bundle builds its list today, and a test on the view could block that. The saved state belongs to the initializer, so the record that it has been used belongs there too. Clearing c after the build would be worse still, because c is the view's own flag and other code probably reads it.

The early return also skips the d and e_2 checks, and that is deliberate. They come after the build so that a() and b() find a filled header model, which serves a list that has only just been made. A list that is kept has either had those calls already or gets them from the view itself when its state changes later; that second part is my assumption about DirectionsListView and should be checked there. Only adding the flag to the condition on c would leave a() and b() running again on the same list.

The flag has to follow the build and not the call. If the first call arrives with c false, nothing is built, listBuilt stays false, and a second call with c true builds the list and runs the d and e_2 checks exactly as now. I set it just before the factory call, so a failure earlier in the build leaves the next call free to try again, while nothing after that point can lead to a second view.

A test should call one initializer twice with c, d and e_2 true and different navigators, then check for one factory-made view, one header model restore, one a(), one b(), and the second navigator on the view. A second case should start with c false, set it, call again and expect the list to be built. The class comment and the comment above the d and e_2 checks describe a single pass, so both need to say what a later call does.

@@ -6,6 +6,10 @@
  * environment services, places them in the view's header model b_2, binds the adapter into a
  * factory-made view, and restores state from the saved Bundle. Flags d and e_2 then decide whether
  * the view's a() and b() run.
+ *
+ * The callback can run more than once on the same initializer. The navigator is stored every time,
+ * but the list is built at most once: after that, a later call leaves the list, its restored state
+ * and the view's a() and b() alone.
  */
 package com.google.android.libraries.navigation;
 
@@ -29,6 +33,12 @@
      */
     final Bundle savedState;
     final DirectionsListView listView;
+    /**
+     * Whether this initializer has already built the list. It stays false while flag c of the view
+     * is false, so a later call can still build the list, and it is never reset, because savedState
+     * describes only the moment before the first build.
+     */
+    private boolean listBuilt;
 
     public DirectionsListInitializer(DirectionsListView directionsListView, Bundle bundle) {
         this.savedState = bundle;
@@ -54,6 +64,13 @@
             }
             // Clearing g after the replay means each queued entry goes to the registry once.
             directionsListView.g.clear();
+        }
+        // A list that this initializer has built is kept. Building again would make a second view
+        // for the same DirectionsListView and restore the old saved Bundle over the current state.
+        // The d and e_2 actions below are skipped as well, since they serve a list that has just
+        // been built. The new navigator is already stored at this point.
+        if (this.listBuilt) {
+            return;
         }
         // Flag c gates the whole list build; when it is false, only the navigator, the registry
         // and the d and e_2 actions below take effect.
@@ -117,13 +134,18 @@
             headerController.i_2 = com.google.android.libraries.navigation.internal.adf.h.a;
             // The factory builds a view for this list from a new af and the flag true, and c binds
             // the step adapter to it; the header model holds the same adapter instance.
+            // The flag is set right before the factory call: a failure earlier in the build can be
+            // retried by the next call, but no call can make a second view.
+            this.listBuilt = true;
             viewFactory.a(new af(), directionsListView, true).c(stepAdapter);
             // c receives the saved Bundle only after fields a through e_2 of the header model are
             // assigned.
             headerModel.c(bundle);
         }
         // These checks run whether or not c is set, and after the build, so when c is set, a() and
-        // b() find the header model already filled.
+        // b() find the header model already filled. Once the list has been built, later calls
+        // return above and do not get here, so a() and b() are not repeated for a list that is
+        // kept.
         if (directionsListView.d) {
             directionsListView.a();
         }
